Overlapping loads in the online digital ID view model interfere with each other. When a second profile, merchant ID or digital ID load starts before the first has finished, both write their results, so an older answer or error can land on top of the newer one. The loading flag can also go off while a load is still running. This matters most after an authorize decision, which reloads the profile. Only the most recent load of each kind should affect the state, and a requested server refresh must not be lost when a later, non-forced load takes over.

The three entry points onGetProfile, onGetMerchantIds and onGetDigitalIds all have the same shape today: each call launches a fresh coroutine in viewModelScope and forgets about it. Nothing remembers that an earlier call of the same kind is still suspended. Two calls therefore run side by side, and whichever use case answers last has the last word in the state, regardless of which call was made last.

The profile load is where this hurts most. getProfile raises isLoadingProfile, suspends in getProfileUseCase.execute, and on success writes the profile and sets the flag back to false. With two runs in flight, the first to finish turns the flag off although the other is still waiting. The second to finish then overwrites the profile, even if it belongs to the older call.

The overlap does not need an impatient user, because the class can produce it by itself. When an authorize request succeeds, onAuthorizeRequest calls onGetProfile(false). If the screen has just asked for onGetProfile(true) and that call is still pending, the two now race. The pending call started before the decision was confirmed, so its answer may well describe the profile as it was before the decision.

As a concrete case, suppose onGetProfile(true) is pending and will eventually return P1. An authorize succeeds, and onGetProfile(false) returns P2 quickly. Today the state goes to P2 with isLoadingProfile false, and then to P1 once the slow call completes. Each of the two successes also goes on to load the digital IDs, so that load is started twice as well. What I want is one profile write, from the run that started last, followed by one digital ID load.

The merchant IDs show the same fault with an error. Say the first onGetMerchantIds call is slow and the second returns [m1, m2], so selectableMerchantId becomes m1. If the first call then ends in Result.Error with the message "timeout", errorMessage is set to "timeout" although the newer load has already succeeded. After the change, the first call is cancelled when the second starts, its error is never written, and the state keeps m1 without that message.

The obvious remedy is to keep the Job of the last load and cancel it when a new one starts. Taken alone, that introduces a new fault. In the authorize case the pending run has forceUpdate true and its replacement has false, so a plain cancel would silently turn a requested server refresh into a load that may be served from stored data. The replacement has to inherit the server requirement from the run it displaces. In the example above, the second run therefore calls execute(true) instead of execute(false).

The inheritance has to stop once the earlier run is over. If onGetProfile(true) has completed, a later onGetProfile(false) should behave exactly as it does now and pass false. For that reason LatestLoad.start looks at the stored job first and only consults isFromServer when the job is still active. It also computes the merged value before it cancels anything and before it overwrites the field, because until that point the field still describes the running call.

I consider two other designs. Ignoring a new call while one is running is cheaper, but it keeps the wrong run: after an authorize, the pending load is precisely the one that may predate the decision. Queueing the calls behind a Mutex gives the right final order, but the older result still appears briefly and the user waits for both loads in sequence. Replacing the running call fits the need better, and the price is that one request may be wasted.

Cancelling a job is not enough to keep it from writing. MutableStateFlow.update is not a suspension point, so a cancelled coroutine that gets a value back from its use case can still run straight through to the write. That is probably a real path here: the use cases report failures as Result.Error, and if one of them catches exceptions broadly, it also converts the CancellationException into an ordinary error. fetchUnlessReplaced therefore calls ensureActive after the fetch returns, which ends a replaced run before its when branches are reached.

With that check in place, the loading flag needs no special handling. A new profile run raises isLoadingProfile itself, and the replaced run never reaches the branch that lowers it. The flag stays true from the first call until the newest run gets its success or error. The Result.Loading branch remains empty, so a Loading result still leaves the flag raised, as it does today.

The step from the profile to the digital IDs also has to change. At present getProfile calls getDigitalIds directly inside its own coroutine, which would bypass any tracking attached to onGetDigitalIds. I route it through digitalIdsLoad.start(forceUpdate) instead, so the chained load and a direct onGetDigitalIds call replace each other like any two loads of that kind. The chained load then runs in its own coroutine, and it is still started only after the profile has loaded successfully.

Each kind gets its own LatestLoad, and I keep them independent on purpose. Starting a new profile load does not cancel a digital ID load that is already running. If that new profile load fails, the digital IDs from the running load are still worth having, and if it succeeds, its own digital ID load replaces the older one. The authorize request itself stays outside this mechanism, since it sends a decision and must not be cancelled by a second one.

For callers the surface stays the same. The on* properties keep their names and function types, and they still return without waiting for the load. Other classes hold this view model, among them OnCreateViewBlockProfile, and nothing they compile against changes. The visible differences are that a superseded result or error no longer appears, and that a non-forced call which displaces a forced one now waits for server data. LatestLoad keeps its two fields unguarded, which assumes that start runs on the main thread, as viewModelScope does.

Tests should use fake use cases whose answers can be released by hand. One should start onGetProfile(true), then onGetProfile(false), and check that the second execute receives true and that only the second profile reaches uiState. Another should finish the forced load first and check that the following call passes false. A third should have the fake swallow the cancellation and return Result.Error, and check that errorMessage stays untouched while isLoadingProfile remains true until the newer run ends. The merchant ID example deserves the same treatment, as does a direct onGetDigitalIds(true) that is overtaken by the load chained from a non-forced profile call.

@@ -3,7 +3,9 @@
  * digital IDs, and sends authorize decisions, all through one MutableStateFlow of
  * DigitalIdOnlineUiState. Each public on* lambda starts its own coroutine in viewModelScope and
  * returns at once. Several can therefore run at the same time, and each writes only its own fields
- * through update. A successful profile load goes on to load the digital IDs, and a successful
+ * through update. The profile, the merchant IDs and the digital IDs each have a LatestLoad, so of
+ * two overlapping loads of the same kind only the newer one writes its result. A successful
+ * profile load goes on to load the digital IDs, and a successful
  * authorize reloads the profile, so one call can drive the whole chain. Other work goes to helpers
  * that are handed this view model, and the internal members can be reached from those helpers in
  * the same module.
@@ -22,6 +24,9 @@
 import je.ProfileAddressApi
 import je.ProfilePictureApi
 import session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -73,25 +78,29 @@
         )
 
     /**
-     * The Boolean is passed on to getProfile as forceUpdate, and getProfile passes it again to
-     * getDigitalIds as isGetServerData.
+     * One LatestLoad per kind of data. They are separate, so a new profile load does not cancel a
+     * digital ID load that is still running; only the digital ID load that follows it does.
+     */
+    private val profileLoad = LatestLoad { getProfile(it) }
+    private val merchantIdsLoad = LatestLoad { getMerchantIds() }
+    private val digitalIdsLoad = LatestLoad { getDigitalIds(it) }
+
+    /**
+     * The Boolean reaches getProfile as forceUpdate, and getProfile passes it again to the digital
+     * ID load as isGetServerData. False becomes true when this call replaces a running load that
+     * was to read from the server.
      */
     val onGetProfile: (isRegisterFCMToken: Boolean) -> Unit = {
-        viewModelScope.launch {
-            getProfile(it)
-        }
+        profileLoad.start(it)
     }
 
     val onGetMerchantIds: () -> Unit = {
-        viewModelScope.launch {
-            getMerchantIds()
-        }
-    }
-
+        merchantIdsLoad.start()
+    }
+
+    /** Replaces a running digital ID load, whether it was started here or by a profile load. */
     val onGetDigitalIds: (isGetServerData: Boolean) -> Unit = {
-        viewModelScope.launch {
-            getDigitalIds(it)
-        }
+        digitalIdsLoad.start(it)
     }
 
     /**
@@ -116,8 +125,10 @@
                     _uiState.update {
                         it.copy(isLoadingAuthorizeRequest = false)
                     }
-                    // This launches a separate coroutine with forceUpdate false, so this one ends
-                    // without waiting, and the later digital ID reload also uses false.
+                    // This launches a separate coroutine, so this one ends without waiting. It
+                    // replaces a profile load that is still running, because that one may bring the
+                    // profile from before the decision. The reload asks for server data only if the
+                    // replaced load was to do so.
                     onGetProfile(false)
                 }
                 is Result.Error -> {
@@ -228,20 +239,56 @@
         }
     }
 
+    /**
+     * Runs one kind of load so that only the newest call writes to the state. A call that comes
+     * while an earlier one is still running cancels it and takes its place. If the replaced call
+     * was to read from the server, the new one does so too, so a request for fresh data is not lost
+     * to a later call that would accept stored data.
+     *
+     * start is meant for the main thread, where viewModelScope runs; the fields are not guarded.
+     */
+    private inner class LatestLoad(private val load: suspend (fromServer: Boolean) -> Unit) {
+        private var job: Job? = null
+        private var isFromServer = false
+
+        fun start(fromServer: Boolean = false) {
+            val running = job?.takeIf { it.isActive }
+            // isFromServer still describes the running call here. A finished call passes nothing on.
+            val mergedFromServer = fromServer || (running != null && isFromServer)
+            running?.cancel()
+            isFromServer = mergedFromServer
+            job = viewModelScope.launch {
+                load(mergedFromServer)
+            }
+        }
+    }
+
+    /**
+     * Waits for [fetch] and ends the calling load if it was replaced in the meantime. Cancelling
+     * alone is not enough: a use case may turn the cancellation into a Result.Error, and update
+     * does not suspend, so a replaced load could still write to the state.
+     */
+    private suspend fun <T> fetchUnlessReplaced(fetch: suspend () -> T): T {
+        val result = fetch()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     /** Loads the profile (from the server when [forceUpdate]), then the holder's digital IDs. */
     private suspend fun getProfile(forceUpdate: Boolean) {
-        // The flag is raised before the suspend call. A Loading result leaves it true.
+        // The flag is raised before the suspend call. A Loading result leaves it true, and a
+        // replaced load leaves it to the newer one.
         _uiState.update { it.copy(isLoadingProfile = true) }
-        when (val result = getProfileUseCase.execute(forceUpdate)) {
+        when (val result = fetchUnlessReplaced { getProfileUseCase.execute(forceUpdate) }) {
             is Result.Loading -> {}
             is Result.Success -> {
                 _uiState.update {
                     it.copy(isLoadingProfile = false, profile = result.data, sessionManager = sessionManager)
                 }
-                // This runs in the same coroutine only after a successful profile load, so an
-                // Error result never loads digital IDs. forceUpdate true also asks for server data
-                // here.
-                getDigitalIds(forceUpdate)
+                // This is reached only after a successful profile load, so an Error result never
+                // loads digital IDs. The load gets its own coroutine and replaces a digital ID load
+                // that is still running. forceUpdate true also asks for server data here.
+                digitalIdsLoad.start(forceUpdate)
             }
             is Result.Error -> {
                 _uiState.update { it.copy(isLoadingProfile = false, errorMessage = result.message) }
@@ -253,7 +300,7 @@
     private suspend fun getMerchantIds() {
         // No loading flag is set. An empty list gives selectableMerchantId null, and a list like
         // [m1, m2] gives m1.
-        when (val result = getMerchantIdsUseCase()) {
+        when (val result = fetchUnlessReplaced { getMerchantIdsUseCase() }) {
             is Result.Success -> _uiState.update { it.copy(selectableMerchantId = result.data.firstOrNull()) }
             is Result.Error -> _uiState.update { it.copy(errorMessage = result.message) }
             is Result.Loading -> {}
@@ -263,7 +310,7 @@
     /** Loads the digital IDs (from the server when [isGetServerData]); the first one is selected. */
     private suspend fun getDigitalIds(isGetServerData: Boolean) {
         _uiState.update { it.copy(isLoadingDigitalIds = true) }
-        when (val result = getDigitalIdsUseCase.fetchDigitalId(isGetServerData)) {
+        when (val result = fetchUnlessReplaced { getDigitalIdsUseCase.fetchDigitalId(isGetServerData) }) {
             is Result.Loading -> {}
             is Result.Success -> {
                 // A null listings value becomes an empty list, and each listing is converted with
